When the refresh-rate card is recomposed with a different prefs state object, tapping the checkbox row and pressing the select button can still act on the previous object. Both must always use the prefs currently passed in, so the user's choice is neither lost nor misreported.

Both click handlers are remembered across recompositions, and both hold on to `prefs`. `varLayoutAction` is a `RefreshModeTransition` built from `tr` and `prefs`, but it is remembered with `tr` as its only key. `modifierC` reads `prefs.value` on tap, but it is remembered with only `onToggle` and `disableToggle` as keys. Reading the value late protects against a changed value inside one state object. It does not help when the caller passes another state object, because the lambda has already captured the first one.

Suppose the card is first composed with `disableToggle` true and a state A holding true, and is then recomposed with a state B holding false, while `tr`, `onToggle` and `disableToggle` stay the same. Today the select button evaluates `true && A.value` and calls `onToggle(true)`, although the current `prefs` holds false. The row likewise runs a `RefreshModeTransition` that was given A, so a tap probably changes A and leaves B alone. With `prefs` among the keys, both handlers are rebuilt for B, and the select button calls `onToggle(false)`.

Adding the missing key is the smallest fix that matches how these handlers are already written. Dropping `remember` would also cure the staleness, but it would build a new action on every recomposition, which the existing comment sets out to avoid. Wrapping `prefs` in `rememberUpdatedState` would suit the lambda, but `RefreshModeTransition` takes the state object directly, so it would still need rebuilding. State objects are compared by identity, so a changed boolean inside the same `prefs` does not cause a rebuild.

The comment saying that the action is keyed on `tr` alone becomes false and has to be reworded, and the one above `modifierC` should explain the extra key. A test should swap the state object while keeping the same context and the same `onToggle` instance, since a fresh callback would rebuild `modifierC` anyway and hide the fault. It should then check that a row tap affects only the new state and that the select button reports the new state's value. With `disableToggle` false, the select button must still send false.

@@ -81,9 +81,10 @@
         Spacer(Modifier.height(16.dp))
 
             val sectionTitleCard = Modifier.clip(RoundedCornerShape(8.dp))
-            // Keyed on tr alone, so the click action is rebuilt only when the context changes and
-            // is otherwise kept across recompositions.
-            val varLayoutAction = remember(tr) { RefreshModeTransition (tr,prefs) }
+            // Keyed on tr and prefs, because the click action is built from both. It is rebuilt when
+            // the caller passes another context or another state object, and is otherwise kept across
+            // recompositions. A new value inside the same prefs does not rebuild it.
+            val varLayoutAction = remember(tr, prefs) { RefreshModeTransition (tr,prefs) }
 
             // BUTTON WITH BOOLEAN CONFIGURATION.
             Row( sectionTitleCard.clickable(onClick = varLayoutAction).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -126,9 +127,11 @@
                 }
 
             // prefs.value is read when the button is tapped, not when the lambda is remembered, so
-            // the checkbox state at that moment is sent. With disableToggle false, onToggle always
-            // receives false.
-            val modifierC = remember(onToggle, disableToggle) {
+            // the checkbox state at that moment is sent. The lambda captures the prefs object itself,
+            // so prefs is a key too. Without it, the button would keep reading a state object that
+            // the caller has since replaced. With disableToggle false, onToggle always receives
+            // false.
+            val modifierC = remember(onToggle, disableToggle, prefs) {
                 // MessageListBuilder kind (not in the build): hands the checkbox on only while the row shows.
                 { onToggle(disableToggle && prefs.value) }
             }
